When creating a web checkout fails and the error is not a lost connection, the handler decides what to show by running three string tests in a row, and those tests do not read the same text. The "Connection lost" test reads the server's raw message, but the missing-address test reads the message after "generic" may have been swapped for translated text. The rules are hard to follow and hard to test. The handler should sort each failure into a named kind, using the raw message only, and then act on that kind.

Today onError first asks AppUtils whether the message means the connection is lost. If it does, it hands a CartReloadCallback to the activity's reconnect handler. Otherwise it posts showCheckoutError to the main looper, passing the message, previousOrder and alternateFlow. showCheckoutError resets the checkout state. If the message is exactly "generic" it replaces it with the translated default. It then tests whether the raw errorMessage contains "Connection lost", whether the possibly replaced message contains "is missing in the address", and finally falls back to an AlertDialogHelper dialog that shows message.

The weakness is that what the user sees depends on tests that read two different strings. The comment above the address test admits this: for "generic", the address test looks at translated text. The translation is chosen by ClientSession's language, so in principle the outcome for one server message could depend on the device language. It never should. The rules also live only as a run of if statements mixed with the code that shows dialogs. There is no way to state or test "this message means this outcome" without building a whole activity.

I want one pure step that takes the raw message and returns what it means, and a second step that acts on that meaning. I will add a package-private enum, CheckoutErrorKind, with CONNECTION_LOST, MISSING_ADDRESS_FIELD, GENERIC and OTHER, and a static classifyError(String) that returns one of them. showCheckoutError then resets the state and switches on the result. It shows the connection-lost dialog, calls differenceToken, shows the translated default, or shows the raw text. Both dialog cases go through a small private showErrorDialog, so the AlertDialogHelper call is written once.

One alternative the code suggests is to keep the current shape and only change the address test to read errorMessage instead of message. That removes the inconsistency but leaves the rules tangled with the UI and still untestable in isolation. Another is to move the whole classification into onError, including the isConnectionLostError decision, and classify before posting. I am not doing that. The reconnect decision rests on a Throwable check in AppUtils whose rules belong to another class. Moving the string tests off the main thread would also change when and where an exception from an odd message surfaces: inside onError's try it would be reported by reportException, while inside the posted runnable it is not. Keeping classification inside the runnable keeps that timing exactly as it is.

Order matters in classifyError and has to match today's precedence. Today "Connection lost" is tested before the address text, so a message containing both opens the connection-lost dialog. classifyError keeps that. The "generic" match stays an exact equals, so "generic error" is still OTHER and shown as is. Today the "generic" translation happens before the other tests, but the raw "generic" contains neither "Connection lost" nor the address phrase. Testing GENERIC last therefore picks the same branch for every raw message, except the one case where the translated default happens to contain "is missing in the address". In that case the user now sees the translated message in a dialog instead of being sent to the address flow. That is the intended change. A message the server calls generic is not an address problem because of how it reads in one language.

With classification in place, showCheckoutError no longer needs its Order and boolean parameters. They were always previousOrder and alternateFlow, passed from the lambda in onError, so the method can read the fields directly. The lambda shrinks to a single call, showCheckoutError(errorMessage). Nothing outside the class calls this private method, so nothing else changes. CartReloadCallback and DiscountApplyCallback read cartActivity, previousOrder and alternateFlow from this object, and those fields stay as they are. The constructor stays the same too, so the call in CartActivity still compiles.

A side effect is that LanguageUtils.translate and the string lookup now run only for the GENERIC kind. Today the lookup runs only when the message equals "generic" as well, so the calls made for any given message are the same. The only other difference is when the translation runs relative to the tests, which has no visible effect.

Here are two examples. For "Zip is missing in the address", the connection check in onError probably returns false, so the runnable runs. Today the message is not "generic", does not contain "Connection lost", and does contain the address phrase, so differenceToken is called. Under the new code classifyError returns MISSING_ADDRESS_FIELD and the switch calls differenceToken. For "HTTP(401) Unauthorized", both today and afterwards, none of the tests match, the kind is OTHER, and a dialog titled with title_message_text shows the raw text.

For a null message nothing changes in practice. Today errorMessage.equals throws inside the runnable, and under the new code errorMessage.contains throws at the same point, so the failure happens in the same place. I am not adding a guard here because that is not what this task is about.

The enum is package-private and classifyError is static so that the activity test, which already lives in this package, can check classifications directly. The tests should pin down several cases. "Zip is missing in the address" gives MISSING_ADDRESS_FIELD. "generic" gives GENERIC and "generic error" gives OTHER. A message that contains both "Connection lost" and the address phrase gives CONNECTION_LOST. "HTTP(401) Unauthorized" gives OTHER. The existing tests that go through onError should keep passing unchanged, since their outcomes do not change.

The header comment describes errors only as going to the reconnect handler or to an error dialog. That is already loose, because the address case never shows a dialog. I will reword it to say that, on the main thread, failures are sorted by their raw text into the connection-lost dialog, the missing-address flow, the translated generic message, or a dialog with the text as is. The old comments inside showCheckoutError describe the mismatch being removed. They give way to a comment on classifyError that states the precedence and the exact "generic" match.

The onError body keeps its try/catch, its reconnect branch and the debug log after either branch. The only change there is the simpler lambda, so the existing comment about the log still holds.

@@ -3,8 +3,9 @@
  * previous order into each follow-up call. Success records a response-time metric, resets checkout
  * state and checks out the order. When the feature flag is on and the terms box is checked, it
  * first loads checkout data through a DiscountApplyCallback that wraps this object. Errors go
- * either to the activity's reconnect handler with a CartReloadCallback, or to an error dialog
- * shown on the main thread.
+ * either to the activity's reconnect handler with a CartReloadCallback, or, on the main thread,
+ * are sorted by their raw text into a connection-lost dialog, the missing-address flow, the
+ * translated generic message, or an error dialog showing the text as is.
  */
 package com.qualaro.robin.activity;
 
@@ -48,6 +49,21 @@
         previousOrder = order;
     }
 
+    // Every test reads the raw text, never a translation. "Connection lost" wins over the address
+    // text, and only the exact text "generic" counts as generic: "generic error" is OTHER.
+    static CheckoutErrorKind classifyError(String errorMessage) {
+        if (errorMessage.contains("Connection lost")) {
+            return CheckoutErrorKind.CONNECTION_LOST;
+        }
+        if (errorMessage.contains("is missing in the address")) {
+            return CheckoutErrorKind.MISSING_ADDRESS_FIELD;
+        }
+        if (errorMessage.equals("generic")) {
+            return CheckoutErrorKind.GENERIC;
+        }
+        return CheckoutErrorKind.OTHER;
+    }
+
     @Override
     public void onSuccess(Order order) {
         EngineeringMetrics.instance.recordMetric(EventCategory.CART,
@@ -75,8 +91,7 @@
             if (AppUtils.instance.isConnectionLostError(new Throwable(errorMessage))) {
                 CartActivity.getReconnectHandler(cartActivity).handle(new CartReloadCallback(this));
             } else {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        showCheckoutError(errorMessage, previousOrder, alternateFlow));
+                new Handler(Looper.getMainLooper()).post(() -> showCheckoutError(errorMessage));
             }
             // The debug log runs after either branch but is skipped if that branch throws.
             // Exceptions are reported and logged as errors instead of propagating.
@@ -88,26 +103,39 @@
         }
     }
 
-    private void showCheckoutError(String errorMessage, Order order, boolean flag) {
+    private void showCheckoutError(String errorMessage) {
         CartActivity.resetCheckoutState(cartActivity);
-        String message = errorMessage;
-        // Only the exact text "generic" is replaced by the translated default. For example,
-        // "generic" becomes the localized message, while "generic error" is shown as is.
-        if (errorMessage.equals("generic")) {
-            message = LanguageUtils.translate(ClientSession.instance.getLanguage(),
-                cartActivity.getResources().getString(StringRes.generic_create_order_error_message));
-        }
-        // This test reads the raw errorMessage, while the address test reads message, so for
-        // "generic" the address test sees the translated text.
-        if (errorMessage.contains("Connection lost")) {
-            cartActivity.showConnectionLostDialog(order, flag);
-        } else if (message.contains("is missing in the address")) {
-            CartActivity.differenceToken(cartActivity);
-        } else {
-            AlertDialogHelper alertHelper = new AlertDialogHelper();
-            alertHelper.showDialog(cartActivity,
-                    cartActivity.getResources().getString(StringRes.title_message_text),
-                    message);
+        switch (classifyError(errorMessage)) {
+            case CONNECTION_LOST:
+                cartActivity.showConnectionLostDialog(previousOrder, alternateFlow);
+                break;
+            case MISSING_ADDRESS_FIELD:
+                CartActivity.differenceToken(cartActivity);
+                break;
+            case GENERIC:
+                showErrorDialog(LanguageUtils.translate(ClientSession.instance.getLanguage(),
+                    cartActivity.getResources().getString(StringRes.generic_create_order_error_message)));
+                break;
+            default:
+                showErrorDialog(errorMessage);
+                break;
         }
     }
+
+    private void showErrorDialog(String message) {
+        AlertDialogHelper alertHelper = new AlertDialogHelper();
+        alertHelper.showDialog(cartActivity,
+                cartActivity.getResources().getString(StringRes.title_message_text),
+                message);
+    }
+
+    /**
+     * What a failed web checkout means for the user, decided from the raw error text alone.
+     */
+    enum CheckoutErrorKind {
+        CONNECTION_LOST,
+        MISSING_ADDRESS_FIELD,
+        GENERIC,
+        OTHER
+    }
 }
